On the security test screen, the log panel has a capped height and stays at its current scroll position when new output arrives. Once the log outgrows the panel, the latest result lands out of sight and has to be scrolled to by hand after every test. The panel should follow the newest output by default, with a visible on/off control beside the log heading for reading older entries undisturbed.

The log panel is a Box limited to between 200dp and 400dp, with 12dp of padding and its own verticalScroll. That modifier takes an inline rememberScrollState(), so nothing else in the composable holds the scroll state and nothing can move it except the user's finger. A new entry makes the content taller, but the offset stays where it was. On a screen whose purpose is to show the result of the last button press, the most interesting line is therefore the one most likely to be hidden.

I hoist the scroll state into logScrollState and drive it from a LaunchedEffect. The obvious key would be the log text itself, but the effect could then run before the new text has been laid out, read the old maxValue and stop one entry short. Keying on logScrollState.maxValue avoids this, because that value changes only once layout has measured the taller content. It also means that the code writing to the log needs no scrolling call of its own, which matters because entries probably come from coroutines as well as from click handlers. I use scrollTo rather than animateScrollTo, since several entries can arrive in quick succession and each one would restart the animation.

Take a log 600dp tall. The padding leaves a viewport of 376dp, so the maximum offset is 224dp. Today the offset stays at 0 and the last 224dp are hidden. With following on, the panel moves to 224dp, and when another entry brings the content to 650dp, it moves on to 274dp. For a log only 100dp tall, maxValue is 0 and the panel does not move in either version.

Always jumping to the end would be annoying while someone compares earlier entries, so the heading becomes a Row with a TextButton that flips followLog and shows its current state. It starts on, because seeing the latest result is the common case. followLog is also a key of the effect, so switching it back on goes to the end at once instead of waiting for the next entry. Even with following on, scrolling up is not undone until the content height changes, because neither key changes before then. If a finger is dragging the panel when an entry arrives, the drag has priority and the jump may be skipped, and the next growth picks it up again.

Only the panel's own scroll moves; the surrounding page stays where the user left it. The only new import is LaunchedEffect. A Compose UI test should fill the log past the panel height and check that the last line is displayed. It should then switch following off, add an entry and check that the offset is unchanged, and finally switch it on again and check that the panel is at the end. A short log that fits the panel should stay at offset 0 throughout.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -440,11 +441,31 @@
             HorizontalDivider()
             Spacer(modifier = Modifier.height(16.dp))
 
-            Text(
-                "日志输出",
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // 日志面板滚动状态与自动滚动开关
+            val logScrollState = rememberScrollState()
+            var followLog by remember { mutableStateOf(true) }
+            // maxValue changes only after the new text has been laid out, so keying on it scrolls to
+            // the real end of the log. Scrolling up by hand is left alone until the log grows again.
+            LaunchedEffect(followLog, logScrollState.maxValue) {
+                if (followLog) {
+                    logScrollState.scrollTo(logScrollState.maxValue)
+                }
+            }
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "日志输出",
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                TextButton(onClick = { followLog = !followLog }) {
+                    Text(if (followLog) "自动滚动：开" else "自动滚动：关", fontSize = 11.sp)
+                }
+            }
             Spacer(modifier = Modifier.height(8.dp))
 
             // 日志面板
@@ -454,7 +475,7 @@
                     .heightIn(min = 200.dp, max = 400.dp)
                     .background(Color(0xFF1A1A1A), RoundedCornerShape(12.dp))
                     .padding(12.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(logScrollState)
             ) {
                 // The log box sits inside the outer vertically scrolling column. Its heightIn cap
                 // of 400dp gives its own verticalScroll a bounded height, so the two scrolls in
